Tidy the value methods of LoopDayPlan, which take more reading than their logic deserves. The equality check spreads five field comparisons over a ladder of separate early returns. The hash runs through three numbered locals and a one-letter copy of progressPercent, and its comment credits helpers with folding in both ints when checkInCount is added separately. The printed form splits every label from its value. With all five fields repeated in each method, a slip is easy to miss. Make each method readable at a glance, with equality results, hash values and printed text exactly as they are now.

All three methods walk the same five fields: state, progressPercent, isCustomFrequency, frequencyTimes and checkInCount. The work is simple, but the shape hides it. What a maintainer wants to verify is that each field appears once, in the same order, in every method, and at present that means picking five names out of a lot of scaffolding.

In equals, four comparisons are written as a negated condition followed by return false, and the fifth is a positive return. The reader has to invert four conditions to recover the plain statement that two plans match when all five fields match. A single conjunction says that directly. Since && stops at the first false operand, the fields are still examined in the same order and nothing after a mismatch is evaluated, so the null-safe helper is still reached only when the states are the same instance.

I considered replacing ObjectEquality.equalsNullSafe with the standard Objects.equals, as the names suggest they are interchangeable. I am leaving the helper in place. progressPercent is a boxed Float, and there are two reasonable ways to compare those: Float.equals treats NaN as equal to itself and 0.0f as different from -0.0f, while a primitive comparison does the opposite in both cases. Which one the helper follows would have to be checked, and a readability change is no place to settle it. The state comparison also stays a reference comparison, as the comment above it says.

In hashCode, the awkwardness comes from result, result2 and result3, plus the local f, which exists only so that the null test and the hashCode call can share a read. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditional spells out, so f can go. Reusing one accumulator removes the numbering and the chance of passing the wrong intermediate. Integer.hashCode of an int is documented to be that int, so adding checkInCount directly gives the same sum.

The tempting shortcut is Objects.hash over the five fields, but it is a different function: it starts from 1, and it accepts a null state where the present code throws. I want neither difference. I also keep HashCombiner.combineBoolean and ErrorReporter.combineInt with the same arguments. They probably just add and multiply, but inlining that guess would gain little and make the hash depend on my being right. The comment needs a correction as well: it says the helpers fold in the boolean and both ints, while checkInCount is really added by the return statement with no multiplication after it.

A worked case shows the arithmetic holding. Suppose state hashes to 10 and progressPercent is null. Today result is 310, the conditional yields 0, and the first argument to combineBoolean is 310 times 31, or 9610. With the accumulator, result starts at 310, Objects.hashCode gives 0, and the value handed to combineBoolean is again 9610. From there the same calls receive the same inputs. If progressPercent is set, its own hashCode is added before the same multiplication, and int overflow behaves identically because the operations are the same.

In toString, each label is appended in one statement and its value in the next, so ten statements build one line of text. Chaining the appends lets a label and its value share a line. The overloads chosen do not change, so a plan with a null progressPercent, isCustomFrequency false and frequencyTimes 3 still contributes ", progressPercent=null, isCustomFrequency=false, frequencyTimes=3, checkInCount=" before the final call. That call to ErrorReporter.appendField stays as it is, and so does the LoopDataDayPlan label, odd as it looks beside the class name, because the text is meant to remain the same.

The only supporting change is an import of java.util.Objects. Callers are not touched: LoopDataActionClickListener holds a LoopDayPlan and reads state, isCustomFrequency, frequencyTimes and checkInCount straight from the fields, and none of those change in name or type.

A test should pin results rather than structure. For equality, it should take two plans sharing a state instance and vary one field at a time, including progressPercent null on both sides and on only one. For hashing, it should compare against values recorded from the present code for a null and a non-null progressPercent, and confirm that a null state still throws. For printing, it should compare one complete string.

@@ -4,6 +4,8 @@
  * all use these five fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoopDayPlan {
 
@@ -32,46 +34,34 @@
         LoopDayPlan that = (LoopDayPlan) other;
         // state is compared by reference, so two plans match only when they hold the same state
         // instance.
-        if (this.state != that.state) {
-            return false;
-        }
-        // Only progressPercent may be null here, and a null on both sides counts as equal.
-        if (!ObjectEquality.equalsNullSafe(this.progressPercent, that.progressPercent)) {
-            return false;
-        }
-        if (this.isCustomFrequency != that.isCustomFrequency) {
-            return false;
-        }
-        if (this.frequencyTimes != that.frequencyTimes) {
-            return false;
-        }
-        return this.checkInCount == that.checkInCount;
+        // progressPercent may be null, and a null on both sides counts as equal.
+        return this.state == that.state
+                && ObjectEquality.equalsNullSafe(this.progressPercent, that.progressPercent)
+                && this.isCustomFrequency == that.isCustomFrequency
+                && this.frequencyTimes == that.frequencyTimes
+                && this.checkInCount == that.checkInCount;
     }
 
     @Override
     public final int hashCode() {
         // state is dereferenced, so hashing needs a non-null state, while a null progressPercent
-        // contributes 0. The boolean and the two ints are then folded in with multiplier 31 by the
-        // HashCombiner and ErrorReporter helpers.
+        // contributes 0. The boolean and frequencyTimes are then folded in with multiplier 31 by the
+        // HashCombiner and ErrorReporter helpers, and checkInCount is added last.
         int result = this.state.hashCode() * 31;
-        Float f = this.progressPercent;
-        int result2 = HashCombiner.combineBoolean((result + (f == null ? 0 : f.hashCode())) * 31, 31, this.isCustomFrequency);
-        int result3 = ErrorReporter.combineInt(this.frequencyTimes, result2, 31);
-        return Integer.hashCode(this.checkInCount) + result3;
+        result = (result + Objects.hashCode(this.progressPercent)) * 31;
+        result = HashCombiner.combineBoolean(result, 31, this.isCustomFrequency);
+        result = ErrorReporter.combineInt(this.frequencyTimes, result, 31);
+        return result + this.checkInCount;
     }
 
     @Override
     public final String toString() {
         // The printed label is LoopDataDayPlan.
-        StringBuilder sb = new StringBuilder("LoopDataDayPlan(state=");
-        sb.append(this.state);
-        sb.append(", progressPercent=");
-        sb.append(this.progressPercent);
-        sb.append(", isCustomFrequency=");
-        sb.append(this.isCustomFrequency);
-        sb.append(", frequencyTimes=");
-        sb.append(this.frequencyTimes);
-        sb.append(", checkInCount=");
+        StringBuilder sb = new StringBuilder("LoopDataDayPlan(state=").append(this.state)
+                .append(", progressPercent=").append(this.progressPercent)
+                .append(", isCustomFrequency=").append(this.isCustomFrequency)
+                .append(", frequencyTimes=").append(this.frequencyTimes)
+                .append(", checkInCount=");
         return ErrorReporter.appendField(sb, this.checkInCount, ')');
     }
 }
